Checks are lost on the edit screen whenever the list reloads. Any PlaybackFilter event on the bus, including ones caused by actions taken elsewhere, clears every check the user has made. Rotating the device or any other recreation does the same. Recreation also checks the preselected item from the intent again, even if the user had already unchecked it. Checks on items that are still in the list should survive a reload and a recreation, and the preselected item should be checked only once per screen, so a long multi-selection is not lost.

Today every non-null result handed to onDataLoaded clears mediaItems, refills it, and builds `selection` as a fresh boolean array of the new size, all false. Only then does it look at preSelectId. Nothing that was checked before the reload carries over. The class reloads from two places: bindView at start-up and onMusicListChanged, which calls loadData on any PlaybackFilter event. A user who has checked a dozen rows and then sees another part of the app post such an event loses all of them, with nothing on screen to explain it.

Recreation is worse. The checked state lives only in the `selection` field, and nothing is saved in the instance state. After a rotation the new activity starts empty. bindView then reads preSelectId from the intent again with `getIntent().getIntExtra("preSelectId", -1)`. That item gets checked a second time, even though the previous instance had already consumed it and reset the field to -1, and even if the user had unchecked it since.

The flags are indexed by list position, and that is the root of the problem. Positions mean nothing once the list is replaced: items can be removed, added or reordered by the reload. The only stable key the code already uses for an item is `MediaItem.getId()`, which the preselect logic compares against an int. So my plan is to carry the selection across a reload as a set of ids. I collect the ids of the checked items before the list is cleared, rebuild the array, and set the flag for every new row whose id is in that set. Ids that are gone simply match nothing.

For recreation I need to put that same set into the Bundle. I override onSaveInstanceState to write the checked ids as an int array under a new key. I also write the current preSelectId under its own key, so a recreated screen starts from the saved value instead of the intent's. bindView already receives savedInstanceState, probably forwarded from onCreate by BaseActivity. Right after reading the intent extra, I override preSelectId from the bundle when one is present, and turn the saved id array into a pending set. I override onSaveInstanceState as protected, matching the framework declaration that the base activity probably inherits.

The data arrives asynchronously, so the pending set cannot be applied in bindView. It has to wait for the first onDataLoaded. I keep it in a field. On the next non-null load I merge it into the ids taken from the current flags and then set the field back to null, so it is used once. After that, reloads only keep checks the user actually has on screen. If the activity is saved again before the first load has arrived, onSaveInstanceState adds the pending set to what it writes. That way a second quick rotation does not drop the checks either.

I considered keeping a set of checked ids as the primary state, in place of the boolean array. The header comment describes the array as shared by the activity, the adapter and each view holder. onItemMove swaps flags alongside the items, the holder's onClick writes `selection[position]`, and onBindDataViewHolder reads it. Replacing it would touch all of those paths and the drag logic for no gain. The array stays exactly as it is, and ids are used only at the two moments when positions stop being meaningful: a reload and a recreation.

I put the two conversions into small helpers next to getSelectedItems and clearSelection. One collects the ids of checked items by walking getSelectedItems, so it shares its null handling. Before the first load it returns an empty set. The other sets the flags for rows whose id is in a given set. If the list holds the same item twice, both rows are checked again. That matches what a user would expect from checking by item.

Ordering inside onDataLoaded matters. The ids must be collected before `mediaItems.clear()`, because getSelectedItems reads both `selection` and `mediaItems`. The flags must be applied after `selection` is recreated and before `adapter.setItems`, so the notifyDataSetChanged inside setItems binds the rows with the kept checks, and the following updateTitle counts them. The preselect block stays after that, unchanged. It only ever sets a flag to true, so it combines cleanly with restored checks.

Here is an example. Take a list of three items with ids 5, 7 and 9, where the user has checked the row with id 7. A PlaybackFilter event reloads the same three items. Today `selection` becomes {false, false, false} and the title shows the singular string with 0. With the change, the kept set is {7}, `selection` becomes {false, true, false}, and the title shows the singular string with 1. If the reload instead returns only ids 5 and 9, say because 7 was removed from the set, the flags are {false, false} and the count is 0. That is also correct.

A second example covers recreation. The intent carries preSelectId 9. The first load checks row 2 and resets preSelectId to -1. The user unchecks it and checks id 5 instead, then rotates. Today the new instance reads 9 from the intent again and checks id 9, while id 5 is lost. With the change, the bundle holds the ids {5} and preSelectId -1. The first load checks id 5 only, and the preselect block is skipped.

The actions on the bottom bar still behave sensibly. After "remove from list" the reload drops the removed items, so their ids match nothing. If removal failed they stay in the list and stay checked, which lets the user retry. setFavourite ends with clearSelection on the UI thread. If the reload triggered by notifyMusicListChanged lands before that, clearSelection still clears the kept flags. If it lands after, there is nothing left to keep. The delete dialog path behaves like removal. Enqueue and share do not reload at all.

Some comments become false and need updating. The header says onDataLoaded "resets all flags", and the `selection` doc says it is "recreated all false on every non-null load". Both need to describe the id-based carry-over. The preSelectId doc needs to say that its value is saved with the instance state. The new pending field gets its own doc explaining that it is consumed by the first load.

Nothing callers see changes. getSelectedItems and clearSelection keep their signatures and results, and the intent keys "set" and "preSelectId" are read as before. The new bundle keys live only in this activity's saved state, which no other code reads. The imports gain HashSet and Set.

A test should cover four things. Reloading a list that still contains a checked item keeps it checked and updates the count. Reloading without it leaves no stale flag and no out-of-range index. A save and restore cycle before and after the first load brings back the same checked ids. And after recreation, a preselect id that has already been consumed is not applied again.

@@ -3,9 +3,10 @@
  * bar of five actions on the checked items: add to a playlist, remove or delete, enqueue,
  * favourite and share. The checked state is a boolean array kept parallel to mediaItems. It is
  * shared by the activity, the adapter, which holds the same list object, and each view holder,
- * which writes its own flag. onDataLoaded replaces the items and resets all flags when handed a
- * non-null list. Drag moves swap items and flags together and persist the new order, and onDestroy
- * posts a bus event if any move happened.
+ * which writes its own flag. onDataLoaded replaces the items when handed a non-null list and
+ * rebuilds the flags, keeping the checks on items whose ids are still present. The checked ids and
+ * the pending preselect survive recreation of the activity. Drag moves swap items and flags
+ * together and persist the new order, and onDestroy posts a bus event if any move happened.
  */
 package com.prisario.music.activity.video;
 
@@ -77,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.video.hdplayer.videoplayer.R;
 
@@ -110,16 +113,26 @@
             R.drawable.vector_editor_favorite,
             R.drawable.vector_editor_share
     };
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_PRE_SELECT_ID = "preSelectId";
     /**
      * Id of an item to check on the first load where it is found, or -1 for none. It is reset to
      * -1 after a match so later reloads do not check it again. It stays set while the item is
-     * absent.
+     * absent. Its current value is saved with the instance state, so a recreated screen does not
+     * take it from the intent again.
      */
     private int preSelectId;
     /**
-     * One flag per entry of mediaItems, at the same index. It is recreated all false on every
-     * non-null load and swapped with the items during a drag. It is null until the first load, so
-     * clearSelection must not run before then, and getSelectedItems returns an empty list.
+     * Ids of the items that were checked before the activity was recreated, or null when there is
+     * nothing to restore. The first non-null load checks the rows whose items are still present and
+     * then drops the set, so later reloads keep only the checks made on screen.
+     */
+    private Set<Integer> restoredSelectionIds;
+    /**
+     * One flag per entry of mediaItems, at the same index. It is recreated on every non-null load,
+     * with the flags set for items whose ids were checked before the load, and swapped with the
+     * items during a drag. It is null until the first load, so clearSelection must not run before
+     * then, and getSelectedItems returns an empty list.
      */
     private boolean[] selection;
     /**
@@ -209,6 +222,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of the checked items. Before the first load this is an empty set.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (MediaItem item : (ArrayList<MediaItem>) getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag of every row whose item id is in ids. Rows not matched keep their flag, and ids
+     * that no longer occur in mediaItems are ignored. selection must already match mediaItems.
+     */
+    private void applySelectedIds(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (ids.contains(((MediaItem) mediaItems.get(i)).getId())) {
+                selection[i] = true;
+            }
+        }
+    }
+
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
         if ("selectBox".equals(tag)) {
@@ -252,6 +291,18 @@
             mediaSet = new MediaSet(-1);
         }
         preSelectId = getIntent().getIntExtra("preSelectId", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own preselect state, so an item that was already
+            // checked once, and maybe unchecked by the user, is not checked again from the intent.
+            preSelectId = savedInstanceState.getInt(STATE_PRE_SELECT_ID, preSelectId);
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelectionIds = new HashSet<Integer>();
+                for (int savedId : savedIds) {
+                    restoredSelectionIds.add(savedId);
+                }
+            }
+        }
         recyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MediaItemAdapter(getLayoutInflater());
@@ -406,9 +457,17 @@
         if (result == null) {
             return;
         }
+        // Remember the checks by id before the list is replaced, because positions change with
+        // the new data. Ids restored after recreation are applied once, on this first load.
+        Set<Integer> keptIds = collectSelectedIds();
+        if (restoredSelectionIds != null) {
+            keptIds.addAll(restoredSelectionIds);
+            restoredSelectionIds = null;
+        }
         mediaItems.clear();
         mediaItems.addAll((List) result);
         selection = new boolean[mediaItems.size()];
+        applySelectedIds(keptIds);
         adapter.setItems(mediaItems);
         updateTitle();
 
@@ -443,6 +502,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> ids = collectSelectedIds();
+        // Checks still waiting for the first load are saved as well, so a second recreation
+        // before the data arrives does not lose them.
+        if (restoredSelectionIds != null) {
+            ids.addAll(restoredSelectionIds);
+        }
+        int[] idArray = new int[ids.size()];
+        int index = 0;
+        for (Integer savedId : ids) {
+            idArray[index++] = savedId;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, idArray);
+        outState.putInt(STATE_PRE_SELECT_ID, preSelectId);
+    }
+
     /**
      * Binds the shared item list and selection flags to rows and handles drag moves. sortHelper
      * persists the order for the current set.
